When a bind does not complete, the task only returns false, and nothing afterwards can tell why. Four different causes end the same way: the binder's interface descriptor does not match the client's, the client cannot build a service interface, the client is no longer in state 2 or 3, or the binder dies while being queried. Two of these leave no trace at all. Callers, tests and anyone debugging should be able to ask a finished task which step stopped the bind. The existing return values, log lines, state changes and callbacks should stay exactly as they are.

Today handleSuccess runs the whole bind in one method. It asks the binder for its interface descriptor and compares it with the client's. It builds the service interface, then tries compareAndChangeState from 2 to 4 and, failing that, from 3 to 4. On success it clears the local connection result and calls onConnected. Every failure collapses into a single `return false`. The descriptor mismatch and the RemoteException paths at least write a warning under "GmsClient". A null interface, and a client that has already left states 2 and 3, return false silently. Once the method returns, nothing on the task records which step gave up.

The need is a readable reason, not more prose in the log. A test that feeds the task a binder with the wrong descriptor, or a client in the wrong state, can only assert `false` today. That same `false` would come from any of the four paths, so such a test cannot tell a mismatch from a dead service. I want the task to remember the step that stopped it and to expose that through a public getter. Then both code and tests can read it back.

The code suggests a few other ways to go. The first is to reuse ServiceClient.setLocalConnectionResult and store a failure ConnectionResult on the client. That is wrong here. The comment at the success path says the stored local result is cleared so that a later failure message does not report this attempt's old failure. Overloading it with bind-step reasons would mix two meanings in client-wide state. This file also never constructs a ConnectionResult, so I would be guessing at its constructor. The second is to throw instead of returning false. That breaks the boolean contract with StatusTask, which probably decides what to do next from that return value. The third is to add Log.w calls to the two silent paths. That helps a human reading logs, but it gives code nothing to branch on. So I add a small public enum nested in the task, with NONE, DESCRIPTOR_MISMATCH, NO_INTERFACE, WRONG_STATE and SERVICE_DIED, plus a private field and a public getter.

The field starts as NONE. I reset it to NONE at the very top of handleSuccess, before the try. If the task is ever driven twice, a reason left over from an earlier attempt cannot leak into a later, successful one. Each false return sets its own constant just before returning. The mismatch branch sets it after the existing Log.w. The null-interface branch sets NO_INTERFACE. The final `return false` after both compareAndChangeState calls sets WRONG_STATE. The RemoteException handler sets SERVICE_DIED after its log line. The success path leaves NONE in place.

Nothing a caller sees today changes. The return values are the same on every path, and both warning texts stay identical. The order of the two compareAndChangeState calls is untouched, as is the clearing of the local connection result and the onConnected call with the connection hint. handleFailure is not touched either. The header comment says that every other path returns false, so I extend that sentence to say the step is now recorded and can be read back.

Edge cases: the existing comment notes that a null descriptor from the binder counts as a mismatch, because equals is called on the client's descriptor. That null case therefore records DESCRIPTOR_MISMATCH, which is right. An exception other than RemoteException escaping the try leaves the reason at NONE. The method never returned false in that case, so NONE still honestly means "no recorded false return". If onConnected throws after the state has moved to 4, the reason also stays NONE, and again that is accurate for the bind step itself. The field is not volatile. The task is probably delivered and read on the same handler thread, but that still needs checking if the getter is ever read from elsewhere.

Two examples. Take a client whose descriptor is "app.service.IRemote" and a binder whose getInterfaceDescriptor returns null. Today handleSuccess logs "service descriptor mismatch: app.service.IRemote vs. null" and returns false. Afterwards it logs the same text, returns false, and getBindFailure returns DESCRIPTOR_MISMATCH. Now take a matching descriptor and a non-null interface, but a client sitting in state 1. Both compareAndChangeState(client, 2, 4, inter) and compareAndChangeState(client, 3, 4, inter) return false. Today the method returns false with no log at all. Afterwards it still returns false with no log, and getBindFailure returns WRONG_STATE.

Tests should pin down each of the five values. A mismatched descriptor gives DESCRIPTOR_MISMATCH. A client whose createServiceInterface yields null gives NO_INTERFACE. A client in state 1 gives WRONG_STATE. A binder that throws RemoteException from getInterfaceDescriptor gives SERVICE_DIED. A clean bind from state 2, and one from state 3, give NONE with a true return. A task that is not yet run should report NONE. A test should also run handleSuccess a second time after a failure to show the reason resets. The boolean results must stay exactly what they were.

The enum is nested in the task rather than placed in its own file. It only describes this task's bind steps, and nothing else in the package needs it. Its constant names follow the steps the header comment already walks through, so they read in the same order.

@@ -2,7 +2,8 @@
  * Finishes a bind. It first checks that the binder's interface descriptor matches the one the
  * client expects. It then builds the service interface and moves the client from state 2 or 3 into
  * state 4, storing the interface. On success it clears the stored local connection result and
- * calls onConnected with the client's connection hint; every other path returns false.
+ * calls onConnected with the client's connection hint; every other path returns false and records
+ * which step stopped the bind, so that the reason can be read back from the task afterwards.
  * handleFailure notifies the client's failed listener, if one is set, and then the client itself.
  */
 package app.client;
@@ -19,10 +20,34 @@
   final ServiceClient client;
   public final IBinder binder;
 
+  /** The step at which the last call to handleSuccess stopped, or NONE if it completed. */
+  public enum BindFailure {
+    /** The bind completed, or has not been attempted yet. */
+    NONE,
+    /** The binder's interface descriptor is null or differs from the client's. */
+    DESCRIPTOR_MISMATCH,
+    /** The client could not build a service interface from the binder. */
+    NO_INTERFACE,
+    /** The client was in neither state 2 nor state 3, so the interface was not stored. */
+    WRONG_STATE,
+    /** The binder threw a RemoteException while being queried. */
+    SERVICE_DIED
+  }
+
+  private BindFailure bindFailure = BindFailure.NONE;
+
   public RemoteServiceTask(ServiceClient client, int id, IBinder binder, Bundle bundle) {
     super(client, id, bundle);
     this.client = client;
     this.binder = binder;
+  }
+
+  /**
+   * Returns why the last call to handleSuccess returned false, or NONE if it returned true or has
+   * not run yet.
+   */
+  public BindFailure getBindFailure() {
+    return bindFailure;
   }
 
   @Override
@@ -35,6 +60,8 @@
 
   @Override
   protected final boolean handleSuccess() {
+    // Each attempt starts clean, so a reason left from an earlier attempt is never reported.
+    bindFailure = BindFailure.NONE;
     try {
       IBinder binder = this.binder;
       Preconditions.i(binder);
@@ -51,10 +78,12 @@
         sb.append(" vs. ");
         sb.append(interfaceDescriptor);
         Log.w("GmsClient", sb.toString());
+        bindFailure = BindFailure.DESCRIPTOR_MISMATCH;
         return false;
       } else {
         IInterface inter = client.createServiceInterface(this.binder);
         if (inter == null) {
+          bindFailure = BindFailure.NO_INTERFACE;
           return false;
         } else if (ServiceClient.compareAndChangeState(client, 2, 4, inter) || ServiceClient.compareAndChangeState(client, 3, 4, inter)) {
           // The stored local result is cleared so that a later failure message does not report
@@ -66,10 +95,12 @@
           }
           return true;
         }
+        bindFailure = BindFailure.WRONG_STATE;
         return false;
       }
     } catch (RemoteException e2) {
       Log.w("GmsClient", "service probably died");
+      bindFailure = BindFailure.SERVICE_DIED;
       return false;
     }
   }
